The tables in the AI constants interface are indexed straight by alert level, move type and plan type, and the comments already warn that some values fall outside them. FIREFIGHT is one past the end of PATROL_CHANCE. Alert levels outside 0 to 2 have no entry in CHAT_CHANCE or the sound modifier table. Any plan type past STORM_PLAN has no name. Every caller has to repeat these bounds checks or risk an index exception. We want safe lookups for patrol chance, chat chance, sound modifier and plan name that any AI class can call, with the alert level bounds written down once.

The interface holds several lookup tables. PATROL_CHANCE is indexed by the move speed constants and has three entries, 10, 25 and 50. CHAT_CHANCE has three entries, 90, 60 and 30, and is indexed by alert level. The brain class does this directly with `AIConstants.CHAT_CHANCE[ yorkState.mMission.mAlertLevel ]`. ALERT_LVL_SOUND_MODS is built by initAlertLvlSoundMods with modifiers -2, 0 and 2 for alert levels 0 to 2. PLAN_NAMES runs parallel to the sixteen plan type constants. The comments already name the weak spots. FIREFIGHT is 3 and cannot index PATROL_CHANCE, and any alert level other than 0 to 2 is out of range. Nothing in the file helps a caller avoid these cases.

The alert level range only exists as a comment inside initAlertLvlSoundMods, so I want it stated as values. I will add MIN_ALERT_LVL = 0 and MAX_ALERT_LVL = 2 next to CHAT_CHANCE. They are compile-time constants, so using them from the static initialiser of ALERT_LVL_SOUND_MODS or from the new methods causes no ordering trouble.

Then I add static lookup methods, in the same style as initAlertLvlSoundMods. clampAlertLvl pins a level into that range. alertLvlSoundMod and chatChance look up their table at the clamped level. patrolChance clamps a move type between MOVE_CAUTIOUS and MOVE_HURRY, so FIREFIGHT gets the hurry chance of 50. getPlanName returns the name for a valid plan type and "Unknown" otherwise. I update the FIREFIGHT comment and the comment inside initAlertLvlSoundMods so they point to the accepting lookups and do not leave the impression that nothing handles those values.

I clamp rather than return 0 or throw for a reason. An alert level above the top is most plausibly "more alert than the table covers", and the nearest entry is the least surprising answer. FIREFIGHT is the fastest move type, so the hurry chance is the natural neighbour. For plan names the values have no order to clamp along. A name is only used for display, so a fixed "Unknown" is safer than guessing a neighbouring plan. I avoid a Java 9 private interface method for the shared clamp. clampAlertLvl is public like every other member here, which is harmless and lets callers normalise a level once.

One point needs care. Static methods in an interface are not inherited by the implementing classes. A class such as Morale or AIMovement must call them qualified, for example AIConstants.chatChance(level). The brain class already uses the qualified form for CHAT_CHANCE, so this fits how the constants are reached today. The arrays, their values and their names stay exactly as they are. The existing direct index in the brain class compiles and behaves as before, so no caller sees a difference until it opts in.

Some examples. Today CHAT_CHANCE[1] gives 60, and chatChance(1) also gives 60. CHAT_CHANCE[3] throws an index exception, while chatChance(3) gives 30, the MAX_ALERT_LVL entry. ALERT_LVL_SOUND_MODS[-1] throws, while alertLvlSoundMod(-1) gives -2. PATROL_CHANCE[FIREFIGHT] throws, while patrolChance(FIREFIGHT) gives 50 and patrolChance(MOVE_CAUTIOUS) gives 10. getPlanName(STORM_PLAN) gives "Storm the Castle", getPlanName(16) gives "Unknown", and so does getPlanName(-1).

Tests should check that every in-range index returns exactly what the raw array returns. They should cover each boundary: alert levels -1, 0, 2 and 3, move types MOVE_CAUTIOUS, MOVE_HURRY, FIREFIGHT and -1, and plan types 0, 15, 16 and -1. A test that PLAN_NAMES.length equals STORM_PLAN + 1 would also catch a new plan type added without a name, which is exactly what the PLAN_NAMES comment asks maintainers to keep in step.

TRIGGER, PT_END_TURN and AVOID_ACTION sharing -2 is a different awkwardness. It needs renumbering values that saved scripts may rely on, so I leave it alone. This change stays with the bounds of the indexed tables.

@@ -20,7 +20,7 @@
 	static final int MOVE_HURRY = 2;
 	/**
 	 * FIREFIGHT is 3, which is past the three entries of PATROL_CHANCE, so it cannot be used as an
-	 * index there.
+	 * index there. AIConstants.patrolChance() accepts it and gives the MOVE_HURRY chance.
 	 */
 	static final int FIREFIGHT = 3;
 	
@@ -29,6 +29,10 @@
 
 	// chance for starting chat by character
 	static final int CHAT_CHANCE[] = {90, 60, 30};
+
+	// lowest and highest alert levels; CHAT_CHANCE and ALERT_LVL_SOUND_MODS have one entry for each
+	static final int MIN_ALERT_LVL = 0;
+	static final int MAX_ALERT_LVL = 2;
 
 	static final int END_CHAT_PCT = 40;
 
@@ -94,6 +98,18 @@
 		"Storm the Castle"
 	};
 
+	/**
+	 * Gives the name of a plan type, or "Unknown" for a value outside the plan type constants.
+	 */
+	static String getPlanName(int planType)
+	//======================================
+	{
+		if (planType < 0 || planType >= PLAN_NAMES.length)
+			return ("Unknown");
+
+		return (PLAN_NAMES[planType]);
+	}
+
 
 	/**
 	*	<i>Sets up modifiers for alert level when computing sound percentages</i>
@@ -113,7 +129,7 @@
 	//==================================
 	{
 		// The index is the alert level, 0 to 2, with modifiers -2, 0 and 2. Any other alert level
-		// is out of range.
+		// is out of range; AIConstants.alertLvlSoundMod() clamps it to the nearest one.
 		int[] aryMods = new int[3];
 
 		aryMods[0] = -2;
@@ -124,4 +140,44 @@
 	}
 
 
+	/**
+	* <i>Clamps an alert level to the range MIN_ALERT_LVL to MAX_ALERT_LVL.</i>
+	**/
+	static int clampAlertLvl(int alertLvl)
+	//====================================
+	{
+		return (Math.max(MIN_ALERT_LVL, Math.min(MAX_ALERT_LVL, alertLvl)));
+	}
+
+
+	/**
+	* <i>Sound modifier for an alert level; levels outside the range use the nearest one.</i>
+	**/
+	static int alertLvlSoundMod(int alertLvl)
+	//=======================================
+	{
+		return (ALERT_LVL_SOUND_MODS[clampAlertLvl(alertLvl)]);
+	}
+
+
+	/**
+	* <i>Chance of a character starting a chat at an alert level; levels outside the range use the nearest one.</i>
+	**/
+	static int chatChance(int alertLvl)
+	//=================================
+	{
+		return (CHAT_CHANCE[clampAlertLvl(alertLvl)]);
+	}
+
+
+	/**
+	* <i>Chance of movement initiation for a move type. FIREFIGHT and above use MOVE_HURRY, below MOVE_CAUTIOUS uses MOVE_CAUTIOUS.</i>
+	**/
+	static int patrolChance(int moveType)
+	//===================================
+	{
+		return (PATROL_CHANCE[Math.max(MOVE_CAUTIOUS, Math.min(MOVE_HURRY, moveType))]);
+	}
+
+
 }
